The sidecar document calls treat one bad entry in the docs list as a failure of the whole request. If an entry is not an object, or an entry to check or open lacks its id or name, the caller gets an empty string, even when earlier files have already been previewed. Each entry should get its own answer, in request order. An unreadable one should report the existing failed or none value, with an empty id if it has none and an empty path in status answers, while the others keep their real results. Requests that are broken as a whole should still return an empty string.

The three document calls share one shape: they take a list under docs, walk through it, and answer with a list under the same key. Inside those loops they read entries with accessors that throw. The download call uses docsInfo.getJSONObject(i), while the status and open calls use array.getJSONObject(i), then item.getString("name") and item.get("id"). Any of these raises JSONException as soon as an entry has the wrong form, and the comments say what follows: the call returns an empty string.

That is a poor fit for a list. The answer already has a way to say that a single entry did not work out: reason failed for downloads and previews, status none for the status query. A file that does not exist takes that route and leaves its neighbours alone, yet an entry that merely lacks a name wipes out everybody's answer. The caller cannot tell which entry was at fault, nor that the others were fine.

It is worst in the open call, because that one has a side effect inside the loop. execPreviewFile runs for each good entry while the result is still being built, and the comment there admits that a later malformed entry returns an empty string even though earlier previews have already run. The user sees a document on screen while the caller is told nothing useful. The download loop probably has the same trouble, since requests for earlier entries would already be under way and their request ids would be lost with the answer.

Take a documents directory of /d/docs that contains a.pdf, and an open request whose docs list is {"id":"1","name":"a.pdf"} followed by {"id":"2"}. Today the first entry passes the checks and, assuming the main service is present, a.pdf is previewed. The second entry reaches item.getString("name"), which throws, and the call returns "". With the new lines the first entry behaves the same, the second gets an empty document path, and the answer lists id 1 with an empty reason and id 2 with reason failed.

The status call shows the same thing without the side effect. For the same two entries it returns "" today. Afterwards it reports id 1 with path /d/docs/a.pdf and status downloaded, and id 2 with an empty path and status none. I keep the path key present even for an unreadable entry, so every element of the answer has the same keys, but I leave it empty because there is no name from which to build a path.

One option is to check the whole list before acting on any of it, so that a bad entry stops everything before the first preview. That would remove the contradiction between what ran and what was reported, but it would still punish good entries for a bad one and still hide which one was wrong. Another is to put a try and catch inside each loop. That works, but a half-filled result object would then have to be repaired in the catch, differently in each call. Reading the entries leniently avoids both.

So I want a few small private helpers beside isInsideDir. readDocEntry hands back the entry, or an empty JSONObject when the element is a number, a string or null. getDocPath builds the stored path, or returns an empty string when id or name is absent. startDocResult opens the answer with the id. isStoredDoc holds the condition that the status and open calls currently spell out separately. With these, both loops take the same steps, and what counts as a usable entry is decided in one place.

An entry that has a name but no id needs a decision. It could be previewed, but today item.get("id") throws before the preview check is reached, so such an entry never opens a file. I keep it that way: without an id the caller has nothing to match the answer against except its position, so it counts as unreadable. Its answer carries an empty id and reason failed, or status none with an empty path.

The type of the id matters too. The status and open calls copy the raw value, so an id sent as the number 7 comes back as the number 7. startDocResult uses item.get("id") when the key is present, which preserves that. The download call reads its id through optString and therefore answers with text. I leave that reading alone and only change how the entry itself is fetched, since making the two agree would alter answers that callers receive today.

For downloads, swapping the throwing accessor for readDocEntry is enough. An element such as 5 becomes an empty object, whose id, url and name all read as empty strings. The path built from an empty name is the documents directory itself, and isInsideDir requires the target to start with the base plus a separator, so the directory does not qualify. The entry should therefore end up with an empty request id and reason failed, with no download asked for. The loop then goes on to the next element. Download entries that are objects with missing fields already read leniently, so nothing changes for them.

I want isStoredDoc to test for an empty path before anything else. An empty path handed to the file classes resolves against the working directory of the process, and I do not want an unreadable entry's answer to depend on where that happens to be. For a non-empty path it applies the same two checks as now, in the same order, so a name that resolves outside the documents directory is still answered as none or failed.

Some failures still belong to the request as a whole: text that is not valid JSON, a missing docs list, an empty argument, or no provider bound. There is no entry to attach a reason to in those cases, so the empty string stays. The comments need to follow this split. The class comment promises an empty string on any failure, the status comment says a missing name or id makes the whole call return one, and the preview comment describes exactly the behaviour I am removing. All of these would be false otherwise.

On the caller's side, ZappSidecarNativeCall creates this class with its plain constructor and holds it as its base, and neither that constructor nor any public signature changes. What a caller does notice is a docs list where it used to get an empty string. The keys and the values for status and reason are all ones it already handles, but an empty id in an answer to a status or open request is new, and whether the native side copes with it still has to be checked.

A test should pin the mixed list for each call: a good entry, an entry without a name, an entry without an id, a bare number, then another good entry. The answer must have five elements in that order, and for the open call exactly the two good files must be previewed. The last good entry matters most, because it proves the loop carries on after a bad one. I would also fix a numeric id being returned as a number by the status call, and an unparseable request still returning an empty string.

@@ -3,7 +3,9 @@
  * input, or a protobuf parsed from it, and hand it to the SidecarEventHandler taken from the
  * ViewModelProvider stored by bindViewModelProvider; with no provider bound they send nothing. The
  * three document calls parse JSON lists and use isInsideDir to keep every file under the sidecar
- * documents directory. They answer with a JSON docs array, or an empty string on any failure.
+ * documents directory. They answer with a JSON docs array that holds one answer per requested
+ * entry, even for an entry that cannot be read, or with an empty string when the request as a
+ * whole cannot be handled.
  * sinkGetCurrentLocale maps the current locale to a language tag.
  */
 package us.zoom.zapp.internal.jni.sidecar;
@@ -185,8 +187,10 @@
     public String sinkDownloadDocuments(String docs, String zmk) {
         // Reads the request from zmk, a JSON object with a docs array of id, url and name entries
         // and a zmk string; the docs parameter is not read. The answer is {"docs":[{id,
-        // request_id, reason}]} in input order. It is an empty string when no provider is bound,
-        // zmk is empty, the docs key is missing or the JSON is malformed.
+        // request_id, reason}]} in input order. An entry that is not a JSON object is answered with
+        // an empty id and reason failed, and the entries after it are still handled. The answer is
+        // an empty string when no provider is bound, zmk is empty, the docs key is missing or the
+        // request itself is not valid JSON.
         if (mVMP == null || StringUtils.isEmptyOrNull(zmk)) {
             return "";
         }
@@ -211,7 +215,7 @@
 
             String zmkt = docsArray.optString("zmk");
             for (int i = 0; i < docsInfo.length(); i++) {
-                JSONObject item = docsInfo.getJSONObject(i);
+                JSONObject item = readDocEntry(docsInfo, i);
                 String id = item.optString("id");
                 String url = item.optString("url");
                 String name = item.optString("name");
@@ -248,8 +252,10 @@
             String downloadedDocs) {
         // For each entry in the docs array of downloadedDocs, reports its id, its expected path
         // and a status; availableDocs is not read. The status is downloaded when the file exists
-        // inside the documents directory, and none otherwise. An entry missing name or id throws
-        // JSONException, which makes the whole call return an empty string.
+        // inside the documents directory, and none otherwise. An entry missing name or id, or one
+        // that is not a JSON object, gets status none and an empty path, and the other entries keep
+        // their answers. Invalid JSON or a missing docs array makes the whole call return an empty
+        // string.
         if (mVMP == null || StringUtils.isEmptyOrNull(downloadedDocs)) {
             return "";
         }
@@ -266,16 +272,14 @@
             JSONObject docsResult = new JSONObject();
             JSONArray docsResultInfo = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String name = item.getString("name");
-
-                String docName = docsPath + File.separator + name;
-
-                JSONObject itemInfo = new JSONObject();
-                itemInfo.put("id", item.get("id"));
-                // The path is reported as built, even when the status is none.
+                JSONObject item = readDocEntry(array, i);
+                String docName = getDocPath(docsPath, item);
+
+                JSONObject itemInfo = startDocResult(item);
+                // The path is reported as built, even when the status is none. It is empty only for
+                // an entry without an id or a name.
                 itemInfo.put("path", docName);
-                if (isInsideDir(docsPath, docName) && AnnotateUtils.isFileExist(docName)) {
+                if (isStoredDoc(docsPath, docName)) {
                     itemInfo.put("status", "downloaded");
                 } else {
                     itemInfo.put("status", "none");
@@ -315,18 +319,15 @@
             JSONObject docsResult = new JSONObject();
             JSONArray docsResultInfo = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String name = item.getString("name");
-
-                String docName = docsPath + File.separator + name;
-
-                JSONObject itemInfo = new JSONObject();
-                itemInfo.put("id", item.get("id"));
-                if (isInsideDir(docsPath, docName) && AnnotateUtils.isFileExist(docName) && zoomMessenger != null) {
+                JSONObject item = readDocEntry(array, i);
+                String docName = getDocPath(docsPath, item);
+
+                JSONObject itemInfo = startDocResult(item);
+                if (isStoredDoc(docsPath, docName) && zoomMessenger != null) {
                     itemInfo.put("reason", "");
                     // Previews are started one entry at a time while the result is still being
-                    // built. A later malformed entry therefore returns an empty string, even
-                    // though earlier previews have already run.
+                    // built. A later entry that cannot be read fails only itself, so the answer
+                    // still covers the previews that have already run.
                     zoomMessenger.execPreviewFile(docName);
                 } else {
                     itemInfo.put("reason", "failed");
@@ -340,6 +341,46 @@
             LogHelper.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
         return "";
+    }
+
+    /**
+     * Reads one entry of a docs list. An entry that is not a JSON object comes back as an empty
+     * object, so it has neither id nor name and fails on its own instead of ending the whole call.
+     */
+    private static JSONObject readDocEntry(JSONArray docs, int index) {
+        JSONObject item = docs.optJSONObject(index);
+        return item == null ? new JSONObject() : item;
+    }
+
+    /**
+     * Starts the answer to a docs entry with the id it was requested under, in the type it was sent
+     * in, or with an empty id when the entry has none.
+     */
+    private static JSONObject startDocResult(JSONObject item) throws JSONException {
+        JSONObject itemInfo = new JSONObject();
+        itemInfo.put("id", item.has("id") ? item.get("id") : "");
+        return itemInfo;
+    }
+
+    /**
+     * Builds the path at which the document of an entry is expected. An entry without an id or a
+     * name cannot be answered properly and gets an empty path.
+     */
+    private static String getDocPath(String docsPath, JSONObject item) {
+        if (!item.has("id") || !item.has("name")) {
+            return "";
+        }
+        return docsPath + File.separator + item.optString("name");
+    }
+
+    /**
+     * Tells whether docName, as built by getDocPath, is an existing file inside the documents
+     * directory. The empty path of an unreadable entry never is.
+     */
+    private static boolean isStoredDoc(String docsPath, String docName) {
+        return !StringUtils.isEmptyOrNull(docName)
+                && isInsideDir(docsPath, docName)
+                && AnnotateUtils.isFileExist(docName);
     }
 
     /**
